On the store detail screen, each picture grid holds a single picture, and tapping it opens a full-screen preview of that picture alone. To check a merchant's documents, the user has to close the preview, scroll to the next picture and tap again, up to six times.

The preview should open on the tapped picture and let the user swipe through all of the merchant's pictures, in the order of the six grids. A picture that the merchant has not supplied should not appear in the preview, and tapping its tile should do nothing.

The screen has six RecyclerViews, rvPic1 to rvPic6, and each has its own ImageStoresAdapter. The observer fills each adapter through replaceData with a list of exactly one item, such as it.taxOrUnion or it.shopPic. The click handler, onAdapterClick, receives only the adapter that was tapped and builds its Uri list from that adapter's data. The list therefore always has one entry, and there is nothing to swipe to.

The handler is already written for several pictures: it loops over adapter.data, collects Uris and fills a SparseArray of ImageViews. The loop simply has the wrong scope. What the user sees as one set of merchant documents is spread over six adapters, and the handler knows about only one of them. The previewer already accepts a list, so the need is to give it the whole set and the right starting picture.

To do that, the handler must be able to reach every grid and its adapter. I keep them as one ordered list of pairs, pictureGrids, running from rvPic1 with imageAdapter1 to rvPic6 with imageAdapter6. The order of that list becomes the order of the preview. It has to be lazy, because it reads binding, which is not ready when the activity object is constructed. Its first use is in initData, where binding is already used.

With that list in place, the six pairs of statements in initData that wire the grids become one loop over pictureGrids. This is more than tidying. If the wiring and the preview each had their own enumeration of the grids, a seventh picture could be shown on the page and still be missing from the preview. With one list, a grid that is wired is also previewed.

One alternative is to have the observer store the six URLs in a separate list next to the replaceData calls. That would be shorter, but the same data would then live in two places, and the handler would still need the RecyclerViews to find the ImageViews. Another is to merge the six grids into one adapter, which would mean changing the layout, because tvPic1 suggests that the pictures probably have their own captions. Reading the adapters at tap time always matches what the page shows and leaves the layout alone.

The starting picture needs care. The present loop compares adapter.data[position] with adapter.data[i] by value and maps every match to the tapped ImageView. Within a one-item grid this is harmless. Across six grids it would be wrong: if the same URL were used for two documents, both indexes would point at the tapped view, and the preview could open on the wrong one. I therefore identify the tapped picture by adapter identity and position, never by its URL.

For the other pictures I look up the ImageView in their own grid, through the layout manager's findViewByPosition and then R.id.imageView, the same id the handler uses today. This gives the previewer a view to associate with each index. The lookup can return null if a grid has not laid out its item yet. In that case I leave the index out of the SparseArray but keep the Uri in the list. The previewer probably copes with an index that has no view, since it takes a sparse structure, but this still has to be checked on a device.

The tapped picture does not go through that lookup. Its ImageView comes from the view passed to the click listener, and the same object is passed as the first argument of show and stored in the SparseArray. The previewer probably finds its starting index by searching the array for that object, so the two must be the same instance. Using the clicked view for both guarantees this.

Missing pictures are the other new case. Today each item is cast with as String, so a null item would throw when its own tile is tapped, and an empty string would become an empty Uri in the preview. Once the sets are joined, one missing document would affect a tap on any of the six pictures. A small helper, pictureUrl, returns null for a null or empty item, and the loop skips such items. If the tapped item itself has no URL, the handler returns before it calls show, because there is no picture to start on.

Skipping items means that the preview index is not the grid number. I use urlList.size as the key just before each Uri is added, so the SparseArray key always equals the index of that Uri. Numbering by grid instead would shift every view that follows a missing picture.

Take six items p1 to p6 and a tap in rvPic2. At present onAdapterClick sees data ["p2"] and position 0, and show receives the Uri list [p2] with the tapped view under key 0. With the new loop, show receives [p1, p2, p3, p4, p5, p6], the tapped view is under key 1, and the other grids' views are under 0 and 2 to 5. The user starts on p2 and can move in either direction.

Now let the third item be an empty string and the tap be on p4 in rvPic4. At present the list is [p4], and a tap on the third tile would open a preview of an empty Uri. Under the new code, a tap on p4 gives [p1, p2, p4, p5, p6] with the tapped view under key 2, and a tap on the third tile opens nothing. If p1 and p4 happen to be the same URL, the list holds it twice, and key 0 and key 2 still point at two different ImageViews.

A few things follow from the change. The handler's parameter becomes ImageStoresAdapter, so the BaseQuickAdapter import is no longer needed. The comment above the replaceData calls says that the preview always opens a one-picture list, which stops being true, and the comment on the adapters says that setRvAdapter is what first touches them, whereas now pictureGrids does. Both need new wording, and the file header should mention the shared preview. AddAccountActivity and OpenAccountActivity only open this screen through StoresActivity.start, which is not involved.

A test should fill the six adapters with distinct values, tap each grid in turn, and check that the Uri list has six entries in grid order and that the tapped view sits under the matching key. It should repeat this with one empty and one null item, expecting four entries with keys that still line up, and no call to show when a blank tile is tapped. A last case with the same URL in two grids should pin down that the tapped view appears under one key only.

@@ -5,7 +5,8 @@
  * sections of fields, six one-picture grids, and the bottom button chosen from the
  * MerchantDetailInfo flags. Without a merchantId, only the store's own fields and an apply button
  * are shown. The tabs and the NestedScrollView drive each other, and scrollviewFlag stops a tab
- * change made by scrolling from scrolling the view back.
+ * change made by scrolling from scrolling the view back. Tapping a picture opens one preview that
+ * holds the pictures of all six grids.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
@@ -26,7 +27,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prinolia.basemode.utils.LmDicProvider
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.asshouse.viewmodel.StoresViewModel
@@ -81,7 +81,7 @@
 
     /**
      * Each of the six adapters backs one picture grid. They are lazy, so each is built when
-     * setRvAdapter or the observer first touches it.
+     * pictureGrids or the observer first touches it.
      */
     private val imageAdapter1 by lazy {
         ImageStoresAdapter()
@@ -102,6 +102,21 @@
     }
     private val imageAdapter6 by lazy {
         ImageStoresAdapter()
+    }
+
+    /**
+     * Pairs each picture grid with its adapter. initData wires the grids from this list, and
+     * onAdapterClick shows their pictures in this order. It is lazy because it needs binding.
+     */
+    private val pictureGrids: List<Pair<RecyclerView, ImageStoresAdapter>> by lazy {
+        listOf(
+            binding.rvPic1 to imageAdapter1,
+            binding.rvPic2 to imageAdapter2,
+            binding.rvPic3 to imageAdapter3,
+            binding.rvPic4 to imageAdapter4,
+            binding.rvPic5 to imageAdapter5,
+            binding.rvPic6 to imageAdapter6
+        )
     }
 
 
@@ -155,24 +170,9 @@
         // those grids through replaceData.
         setInitUI()
 
-        val rvPic1 = binding.rvPic1
-        setRvAdapter(rvPic1, imageAdapter1)
-
-        val rvPic2 = binding.rvPic2
-        setRvAdapter(rvPic2, imageAdapter2)
-
-
-        val rvPic3 = binding.rvPic3
-        setRvAdapter(rvPic3, imageAdapter3)
-
-        val rvPic4 = binding.rvPic4
-        setRvAdapter(rvPic4, imageAdapter4)
-
-        val rvPic5 = binding.rvPic5
-        setRvAdapter(rvPic5, imageAdapter5)
-
-        val rvPic6 = binding.rvPic6
-        setRvAdapter(rvPic6, imageAdapter6)
+        for ((rv, imageAdapter) in pictureGrids) {
+            setRvAdapter(rv, imageAdapter)
+        }
 
 
     }
@@ -293,41 +293,60 @@
 
 
         rv.adapter = imageAdapter
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            onAdapterClick(adapter, position, view)
-
-        }
-    }
-    /**
-     * Opens the full-screen preview for a tapped picture. It builds a Uri list of every item in
-     * the adapter and maps the indexes of matching items to the tapped ImageView.
+        imageAdapter.setOnItemClickListener { _, view, position ->
+            onAdapterClick(imageAdapter, position, view)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped picture and lets the user swipe through the
+     * pictures of all six grids, in the order of pictureGrids. Items without a URL are left out,
+     * and tapping such an item does nothing.
      */
     private fun onAdapterClick(
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        view: View
+        tappedAdapter: ImageStoresAdapter,
+        tappedPosition: Int,
+        tappedView: View
     ) {
-            val mImageDataList = SparseArray<ImageView>()
-            val urlList = ArrayList<Uri>()
-                //循环 将ImageView 添加到集合中 和 图片地址添加到集合中
-            var i = 0
-            val size = adapter.data.size
-            while (i < size) {
-                // Every adapter item is cast to String. The observer fills each adapter with a
-                // one-item list built from a URL field.
-                val url = adapter.data[i] as String
-                val uriUrl = Uri.parse(url)
-                urlList.add(uriUrl)
-                // Items are compared by value, so duplicate URLs all map to the tapped view. For
-                // example, with data ["a", "a"] and position 0, both index 0 and index 1 get the
-                // same ImageView.
-                if (adapter.data[position] == adapter.data[i]) {
-                    mImageDataList.put(i, view.findViewById<ImageView>(R.id.imageView))
-                }
-                i++
-            }
-            // If init has not run, iwHelper is null and the tap does nothing.
-            iwHelper?.show(view.findViewById<ImageView>(R.id.imageView), mImageDataList, urlList)
+        if (pictureUrl(tappedAdapter, tappedPosition) == null) {
+            return
+        }
+        val tappedImage = tappedView.findViewById<ImageView>(R.id.imageView)
+        val mImageDataList = SparseArray<ImageView>()
+        val urlList = ArrayList<Uri>()
+        //循环 将ImageView 添加到集合中 和 图片地址添加到集合中
+        for ((rv, adapter) in pictureGrids) {
+            for (position in adapter.data.indices) {
+                val url = pictureUrl(adapter, position) ?: continue
+                // The tapped picture is found by adapter and position, not by URL, so two grids
+                // with the same URL keep their own ImageViews.
+                val isTapped = adapter === tappedAdapter && position == tappedPosition
+                val imageView = if (isTapped) tappedImage else findPictureView(rv, position)
+                // The key must equal the index that the Uri gets in urlList just below.
+                if (imageView != null) {
+                    mImageDataList.put(urlList.size, imageView)
+                }
+                urlList.add(Uri.parse(url))
+            }
+        }
+        // If init has not run, iwHelper is null and the tap does nothing.
+        iwHelper?.show(tappedImage, mImageDataList, urlList)
+    }
+
+    /**
+     * Returns the URL of one grid item, or null when the item is null or empty.
+     */
+    private fun pictureUrl(adapter: ImageStoresAdapter, position: Int): String? {
+        val url = adapter.data.getOrNull(position) as? String
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Returns the ImageView that shows one grid item, or null when the item is not laid out.
+     */
+    private fun findPictureView(rv: RecyclerView, position: Int): ImageView? {
+        val itemView = rv.layoutManager?.findViewByPosition(position)
+        return itemView?.findViewById<ImageView>(R.id.imageView)
     }
     var iwHelper: ImageWatcherHelper? = null
     /**
@@ -606,7 +625,8 @@
             binding.ev10.setRightText(it.mchtAddress)
             binding.ev11.setRightText(it.opContactor)
             binding.ev12.setRightText(it.opContactorPhone)
-            // Each grid gets exactly one item, so the preview always opens a one-picture list.
+            // Each grid gets exactly one item. The preview joins the items of all six grids and
+            // leaves out those without a URL.
             imageAdapter1.replaceData(mutableListOf(it.taxOrUnion))
             imageAdapter2.replaceData(mutableListOf(it.shopPic))
             imageAdapter3.replaceData(mutableListOf(it.stroeInnerPic))
